The RPC discovery form turns the index field into one discovery target per listed value, but it never checks whether a value has already been listed. Input that repeats or overlaps itself, such as "5,5" or "1-3,2", produces several identical targets for the same gateway address and RPC index. Discovery then probes the same device more than once and may add or report it twice. Each distinct index should yield exactly one target, kept in the order the user first wrote it. Valid input without repeats must keep giving the same targets as today.

Today getDiscoveryList validates the gateway address, checks that the index text is not empty, and hands the text to SwingCommon.parseIntegerInput with the bounds 1 and 255. When that call does not return an error String, the result is cast to an ArrayList. The loop then creates one RPCDiscoveryNode for every element, all sharing startip, and sets each node's RPC index from that element. Nothing between the cast and the loop looks at whether two elements carry the same value.

The parse helper is a general "integers within a range" routine. It most probably expands each comma item and range in turn and appends what it finds, without merging. If so, "5,5" comes back as two fives and "1-3,2" as 1, 2, 3, 2. The rest of the code takes the list at face value, so a repeated value becomes a repeated node: same address, same NE type, same attach flag, same index. Those nodes are indistinguishable, and the header comment's promise of "one node per index" does not hold for such input.

To work through the two examples: under the present lines, "5,5" gives a Vector of two nodes, both with RPC index 5 on the entered gateway. "1-3,2" gives four nodes with indexes 1, 2, 3 and 2. Under the new lines, "5,5" gives a single node with index 5, and "1-3,2" gives three nodes with indexes 1, 2 and 3 in that order. Input with no repeats, such as "1,4,7", gives the same three nodes as it does now.

I want to remove the repeats right after the cast, before the Vector is sized and filled. The dedup goes into a small private helper that takes the parsed ArrayList and returns a new ArrayList. It keeps each value the first time it appears and skips later copies, so the targets still follow the user's order. I keep the order instead of sorting because nothing asks for sorted output. A user who writes "10,2" should keep getting 10 before 2, as today.

For the membership test I use a boolean array indexed by value, not a Set. The values are already confined to 1 through 255 by the parse call, so an array of 256 flags covers every possible index. It needs no new import and fits the raw-collection style the file already uses. To tie the array size to the bound the parse enforces, I add a private constant MAX_RPC_INDEX set to 255 and pass it to parseIntegerInput in place of the literal. If the limit ever changes, the parse bound and the array size then change together. The value passed to the parser stays 255, so validation and its error messages are unchanged.

I also looked at filtering inside the existing loop, for example by skipping a node whose index has already gone into vDiscoverList. That would work, but it mixes two concerns in the loop and still sizes the Vector from the undeduplicated list. Cleaning the list first keeps the loop as it is. It also means new Vector(list.size()) gets the real count, and the existing per-element code, including the ordering note about setNEType before setFindAttachedNE, stays untouched.

On edge cases: an all-duplicate input collapses to one node, never to none, because the first occurrence is always kept. The helper indexes the array with values the parser has already range-checked. If the parser ever returned something outside 0 to MAX_RPC_INDEX, that would be a broken contract, and the array index error would point straight at it rather than hiding it. The error paths for an invalid gateway, an empty field, or a parse error String all return before the dedup runs, so their messages and focus handling stay the same.

Comments need care. The file header says the text is parsed into indexes from 1 to 255 and yields one node per index. I extend it to say repeats are dropped in first-seen order, so the contract is stated plainly. The comment above the parse call names the bound. I point it at the constant and note that the returned list may contain the same value more than once, which is why the next step exists. The helper gets its own short comment on the order it keeps and why an array of flags is enough.

Callers keep calling getDiscoveryList with no arguments and still get a Vector of RPCDiscoveryNode or null. DiscoverCommon creates the policy with the no-argument constructor, and that does not change. The only difference anyone can see is that repeated indexes no longer produce repeated nodes. getLogObject and getLogNotation still log the raw field text, so what the user typed is still what gets recorded.

A test should pin down that "5,5" yields one node and "1-3,2" yields exactly 1, 2, 3 in that order. It should check that "10,2" keeps 10 first, and that every node still carries the validated gateway address and the RPC NE type. It should also confirm that the error cases return null as before, with the same messages.

@@ -2,8 +2,9 @@
  * Builds the RPC discovery form, a gateway IP and an RPC index expression, and converts it into
  * RPCDiscoveryNode targets. getDisplayer builds the panel once and caches it, and the other
  * methods read its fields, so getDisplayer must come first. getDiscoveryList checks the IP, then
- * that the index text is present, then parses it into indexes from 1 to 255. It yields one node
- * per index, and all of them share the same gateway address.
+ * that the index text is present, then parses it into indexes from 1 to 255. Repeated indexes are
+ * dropped, keeping the order in which each value first appears, so it yields exactly one node per
+ * distinct index, and all of them share the same gateway address.
  */
 package com.fenterix.inms.topoui.discovery;
 
@@ -85,15 +86,18 @@
       return null;
     }
     // parseIntegerInput returns either a String holding the error text to show or an ArrayList of
-    // Integer values within 1 to 255; the instanceof test tells the two apart.
-    Object obj = SwingCommon.parseIntegerInput(text, 1, 255);
+    // Integer values within 1 to MAX_RPC_INDEX; the instanceof test tells the two apart. The list
+    // can hold the same value more than once when the input repeats or overlaps itself.
+    Object obj = SwingCommon.parseIntegerInput(text, 1, MAX_RPC_INDEX);
     if (obj instanceof String)
     {
       SwingCommon.showInfoMessage(panel, (String) obj);
       tfRPCIndex.requestFocus();
       return null;
     }
-    ArrayList list = (ArrayList) obj;
+    // Each index must become a single target; a repeat would send the same gateway and index to
+    // discovery again.
+    ArrayList list = removeDuplicateIndexes((ArrayList) obj);
 
     Vector vDiscoverList = new Vector(list.size());
     RPCDiscoveryNode node = null;
@@ -113,6 +117,30 @@
     return vDiscoverList;
   }
 
+  /**
+   * Returns the indexes of the given list in their first-seen order with repeated values dropped.
+   * Overlapping input such as "1-3,2" would otherwise name the same RPC index twice.
+   */
+  private ArrayList removeDuplicateIndexes(ArrayList list)
+  {
+    // The parse above limits every value to 1 to MAX_RPC_INDEX, so one flag per value is enough.
+    boolean[] seen = new boolean[MAX_RPC_INDEX + 1];
+    ArrayList result = new ArrayList(list.size());
+    Integer index = null;
+    for (int i = 0; i < list.size(); i++)
+    {
+      index = (Integer) list.get(i);
+      int value = index.intValue();
+      if (seen[value])
+      {
+        continue;
+      }
+      seen[value] = true;
+      result.add(index);
+    }
+    return result;
+  }
+
   public String getLogObject()
   {
     return "RPC: " + tfGWIP.getText();
@@ -129,4 +157,7 @@
   private JLabel lbRPCIndex = null;
   private JTextField tfRPCIndex = null;
   private JLabel lbExample = null;
+
+  // Highest RPC index accepted from the index field; the lowest is 1.
+  private static final int MAX_RPC_INDEX = 255;
 }
